The do-not-disturb switch list always draws as a single card: only the very first and very last rows get rounded corners. A page that shows several related sets of switches in one list has no way to set them apart, so unrelated options run together. Let a page say at which rows a new group begins, and draw each group as its own rounded card, including groups of a single row. It should be possible to change the grouping while the list is showing. Pages that specify no grouping must look as they do now. Spacing between cards is out of scope.

The corner logic in the bind method knows only two landmarks, position 0 and position getItemCount() - 1. A row that is both gets bg_all_rounded, the first gets bg_top_rounded, the last gets bg_bottom_rounded, and every other row keeps whatever background the parent bound. The whole list is therefore one card by construction, and nothing a page can call on this adapter's own setter changes that, since that setter only stores the switch listener.

What is missing is not a new look but a second source for the same two facts. Each branch really asks whether the row opens a card and whether it closes one. Today those questions are answered by comparing against the ends of the list. If they can also be answered from boundaries the page supplies, the three drawables already used cover every case, and no new resource is needed.

I describe groups by the positions where they start. A start is enough: the row before a start must be the end of the previous group, so there is no separate list of ends that could contradict it. Group sizes would work too, but they would have to add up to the item count, and a mismatch would need a rule of its own. Reading a group marker from each MenuBean is tempting because it would follow the data around, but that type belongs to a shared library and I see no sign here that it carries such a marker, so I leave it alone.

Two small private predicates carry the rule. A row starts a group if it is at position 0 or its position is among the stored starts. It ends a group if it is at getItemCount() - 1 or the position after it is among the starts. The branches keep their order: both true first, then start, then end. With an empty set the lookups are always false and the predicates collapse to exactly the present comparisons, which is what keeps existing pages unchanged.

Take five rows with a second group starting at 3. Under the present conditions row 0 gets the top drawable, row 4 the bottom one, and rows 1, 2 and 3 get nothing from this code. With the grouping, row 0 is still top, row 1 is still left to the parent, row 2 becomes bottom because 3 is a start, row 3 becomes top, and row 4 stays bottom. That is a card of three rows followed by a card of two.

A single-row group falls out of the same rule. With three rows and a start at 1, row 0 is a start by position and an end because 1 is stored, so it gets all four corners; today it gets only the top ones. Row 1 is then top and row 2 bottom. Odd input is harmless: a start of 0 repeats what is already true, a negative start or one beyond the list matches no row that is drawn, and a start equal to the item count only confirms that the last row is an end.

The setter replaces the earlier starts rather than adding to them, so calling it with no arguments goes back to one card. It then calls notifyDataSetChanged, because backgrounds are chosen only at bind time and rows already on screen would otherwise keep their old corners. Working out which rows changed and notifying only those would be finer, but a grouping change is rare and the lists are probably short. The starts are plain positions, so a page that inserts or removes rows has to supply them again; I say that in the method's comment.

One dependency deserves a check. Middle rows rely on the parent's bind for their background, and that reliance grows a little, because a recycled view that was a group's last row can now come back as a middle row more often. The existing comment says the parent binds a background, so this is probably fine, but I want to confirm that it does so on every bind. The gap between cards I leave to the page: changing margins on recycled rows would mean restoring whatever the layout gave them, and that is a separate decision.

A test should pin down the drawable chosen per position for an ungrouped list of one row and of several, for the five-row list with a start at 3, and for a start at 1 that leaves a lone first row. It should also cover clearing the grouping after it has been set, and a start past the end of the list. The class comment mentions only the first and last rows, so its wording has to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Reuses the menu list adapter it extends but redraws each row 64 dp tall, with rounded corners on
- * the first and last rows. One OnCheckedChangeListener is attached to the switch of every holder
+ * the first and last rows of the list, and of every group when setGroupStartPositions splits the
+ * list into groups. One OnCheckedChangeListener is attached to the switch of every holder
  * created here. It forwards each change, with the switch's tag read as a MenuBean, to the listener
  * last set through setOnSwitchCheckedListener.
  */
@@ -19,7 +20,9 @@
 import com.calverex.stencil.adapter.MenuList3Adapter;
 import com.calverex.stencil.bean.MenuBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoDisturbMoreSwitch3Adapter extends MenuList3Adapter {
     /**
@@ -28,6 +31,10 @@
      */
     private MenuList3Adapter.OnSwitchButtonCheckedListener mOnSwitchCheckedListener;
     private final Context mContext;
+    /**
+     * Positions of the rows that open a new group. Empty means the whole list is one group.
+     */
+    private final Set<Integer> mGroupStartPositions = new HashSet<>();
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -48,6 +55,29 @@
         this.mOnSwitchCheckedListener = onSwitchButtonCheckedListener;
     }
 
+    /**
+     * Splits the list into groups, each drawn as its own rounded card. Replaces any earlier
+     * grouping; calling it without positions makes the list one card again. The positions do not
+     * follow the data, so set them again after rows are inserted or removed.
+     */
+    public void setGroupStartPositions(int... positions) {
+        mGroupStartPositions.clear();
+        for (int position : positions) {
+            mGroupStartPositions.add(position);
+        }
+        // Corners are chosen at bind time, so rows already showing have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    private boolean isGroupStart(int position) {
+        return position == 0 || mGroupStartPositions.contains(position);
+    }
+
+    private boolean isGroupEnd(int position) {
+        // A group ends where the list ends or right before the next group starts.
+        return position == getItemCount() - 1 || mGroupStartPositions.contains(position + 1);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MenuList3Adapter.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
         // The parent binds first, so the height and background set afterwards override its values.
@@ -55,13 +85,15 @@
         ViewGroup.LayoutParams layoutParams = viewHolder.itemView.getLayoutParams();
         // 64 dp converted to pixels for this screen's density.
         layoutParams.height = ThingCommonUtil.dip2px(this.mContext, 64.0f);
-        // A single row gets all corners rounded, and middle rows keep whatever background the
-        // parent bound.
-        if (position == 0 && position == getItemCount() - 1) {
+        // A row alone in its group gets all corners rounded, and rows in the middle of a group keep
+        // whatever background the parent bound.
+        boolean groupStart = isGroupStart(position);
+        boolean groupEnd = isGroupEnd(position);
+        if (groupStart && groupEnd) {
             viewHolder.itemView.setBackgroundResource(R.drawable.bg_all_rounded);
-        } else if (position == 0) {
+        } else if (groupStart) {
             viewHolder.itemView.setBackgroundResource(R.drawable.bg_top_rounded);
-        } else if (position == getItemCount() - 1) {
+        } else if (groupEnd) {
             viewHolder.itemView.setBackgroundResource(R.drawable.bg_bottom_rounded);
         }
         // Setting the params back makes the view apply the changed height.
